The test driver can follow the app forwards from one activity to the next, but it cannot come back. When a followed screen finishes, nothing ends it, nothing hands its result to the screen that asked for it, and that screen never resumes. Tests therefore cannot check what a screen does after a confirmation or a choice made elsewhere. Let tests return from a followed activity, either because it finished itself or because the user pressed back, with the result delivered as the system would. Tests that only move forwards must behave as they do now.

The driver moves in one direction only. `follow` takes the intent that an activity asked for, builds the target through Robolectric, keeps its controller in the static `followed` and returns the activity. Robolectric does not run a task stack for activities built this way, so when the opened screen calls `finish()` it is merely marked as finishing. Nobody pauses, stops or destroys it, and nobody tells the screen that opened it.

That matters for every flow where one screen opens another to get an answer. The opener's `onActivityResult` is the code that reacts to that answer, and its `onResume` is often where a list or balance is refreshed. A test that wants to reach either has to dig out controllers and request codes itself, and `follow` gives it neither, because it returns only the activity.

The cause is what `follow` throws away. It reads the request with `getNextStartedActivity()`, which yields a bare `Intent` without the request code. It does not remember `from`. It also keeps one controller, overwritten by each later call, so after following from a first screen to a second and then a third, the controller of the second is gone.

So I keep one record per followed activity: its controller, the activity that opened it and the request as Robolectric logged it. `getNextStartedActivityForResult()` consumes the same list of started activities as the call used now, and the object it returns carries both the intent and the request code. The records sit in a deque with the newest first, which leaves `recreateFollowed` a simple peek.

Coming back gets two entry points, because there are two ways for a screen to close. `returnFrom` takes an activity that closes itself, for instance after a confirm button, and waits for `isFinishing` with a time limit, just as `follow` waits for a start. `pressBack` calls `onBackPressed()`, lets the looper run what that posted, and then returns through `returnFrom` if the activity is finishing. If the screen used the press for something else, such as closing a dialog, it is still in front and `pressBack` returns it.

The obvious alternative is to make `follow` pause and stop the opener as soon as the new screen starts, which is closer to a device. I decide against it. The existing tests call `follow` from the main screen and many of them go on to use both activities, so changing the opener's lifecycle there could alter what they get today. Instead the opener is paused at the moment of return, just before it receives the result, and then resumed. The order it sees on the way back is the one that matters: result first, then `onResume`.

Take a screen that opens a second one with request code 7, where the second calls `setResult(RESULT_OK, data)` and `finish()`. With the present code the test holds a second activity whose `isFinishing()` is true, and the first is never called. With `returnFrom(second, 5000)` the second is paused, the first is paused, its `onActivityResult` runs with 7, `RESULT_OK` and `data`, it resumes, the second is stopped and destroyed, and the first is returned.

Now take the same pair opened with a plain `startActivity`. The logged request code is then -1, and the system delivers no result in that case. The new code checks for a code of at least 0 before calling `receiveResult`, so the opener goes through pause and resume without a spurious `onActivityResult`. If the second screen is left with back and sets nothing, the request code 7 arrives with `RESULT_CANCELED` and no data, which is the platform's default.

An opener may have finished too, as a wizard step does once it has started the next step. Say A opens B, B opens C and finishes, and then C finishes. Returning from C must not end at B. The result for B is dropped, and since B has its own record the method goes on to return from B, handing B's result to A and returning A. The inner call passes a limit of 0, which is enough because B is already finishing. If the finished opener was never followed, there is nothing underneath and the answer is null.

An opener that a test built itself, rather than through `follow`, has no record and so no controller I can reach. It still receives the result, since `receiveResult` needs only the activity, but it is not paused or resumed. `ActivityController.of` looks tempting here, yet as far as I know it attaches the activity a second time, which is not something to do to a live screen. The comment on `returnFrom` states this limit, so that nobody waits for an `onResume` that cannot come.

Handing `returnFrom` an activity that `follow` never started is a mistake in the test, so it throws `IllegalArgumentException` at once instead of waiting out the limit. The same happens with the old instance after `recreateFollowed`, because the controller then holds the new one. A screen that does not finish in time gives null, in line with `follow`. Null therefore covers both that case and having nothing left below, and a test can tell them apart by asking the screen whether it is finishing.

`recreateFollowed` keeps its meaning for every test that only goes forwards: the newest record is the one `follow` pushed last. Once a test has returned from a screen, that screen's record is gone, and the method recreates the newest one still open. That is the useful answer, since recreating a destroyed activity makes no sense. With nothing followed at all it still fails with a `NullPointerException`, as it does now on the null field.

Holding several records instead of one means that activities of earlier tests could pile up in the static deque. The clean-up that already unregisters screens of another application from the event bus is the natural place to drop them, using the same comparison with the current application. Records of the running test survive it, so asking for the backend in the middle of a test does not lose them. This also prevents a return from reaching into an earlier test's screens.

Tests worth having are a request with a code whose result reaches the opener before its `onResume`, a plain start where `onActivityResult` stays silent, and the chain with a finished middle screen. I would add a back press that only closes a dialog and must give the same activity back, and a recreation after a return that must yield the opener. One thing is still to be checked: Robolectric probably looks up the code by comparing intents, so two equal intents started with different codes may be confused.

@@ -14,12 +14,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BrokerBackend;
@@ -33,8 +36,22 @@
 public class AppDriver {
 
     private static BrokerBackend backend;
-    /** The controller of the activity that follow started last. */
-    private static ActivityController<? extends Activity> followed;
+    /** The activities that follow started and returnFrom has not ended yet, the newest first. */
+    private static final Deque<Followed> followed = new ArrayDeque<>();
+
+    /** An activity that follow started, with what it takes to go back to the one that asked for it. */
+    private static class Followed {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        /** The opener's intent and request code; the code is negative if the opener wants no result. */
+        final ShadowActivity.IntentForResult request;
+
+        Followed(ActivityController<? extends Activity> controller, Activity opener, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     /** Starts the stand-in backend once per JVM and points the app's networking and its chart socket at it. */
     public static synchronized BrokerBackend backend() throws IOException {
@@ -64,6 +81,8 @@
             java.lang.reflect.Field field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
             android.app.Application current = RuntimeEnvironment.getApplication();
+            // Nor can this test go back to a screen of an earlier one.
+            followed.removeIf(entry -> entry.controller.get().getApplication() != current);
             for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
                 Activity owner = subscriber instanceof Activity ? (Activity) subscriber
                         : subscriber instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) subscriber).getActivity() : null;
@@ -130,24 +149,87 @@
 
     /** Starts, the way the system would, the next activity that the given one asked for. */
     public static Activity follow(Activity from, long millis) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null, millis);
         if (next[0] == null) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next[0]).setup();
-            followed = controller;
+            Intent intent = next[0].intent;
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            followed.push(new Followed(controller, from, next[0]));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Makes the activity that follow started last anew, as the system does after a rotation; returns the new one. */
+    /**
+     * Makes the activity that follow started last anew, as the system does after a rotation; returns the new one.
+     * Activities that returnFrom has ended do not count.
+     */
     public static Activity recreateFollowed() {
-        return followed.recreate().get();
+        return followed.peek().controller.recreate().get();
+    }
+
+    /**
+     * Goes back, the way the system would, from an activity that follow started: waits until it finishes, hands its
+     * result to the activity that asked for it, ends it and returns the activity that is in front then. Openers that
+     * have finished meanwhile are ended and passed over. Returns null if the activity does not finish in time or if
+     * none is left below it. An opener that the test built itself gets the result, but is not paused and resumed.
+     */
+    public static Activity returnFrom(Activity from, long millis) {
+        Followed closing = entryOf(from);
+        if (closing == null) {
+            throw new IllegalArgumentException("Not an open activity that follow started: " + from);
+        }
+        if (!waitFor(from::isFinishing, millis)) {
+            return null;
+        }
+        followed.remove(closing);
+        Activity opener = closing.opener;
+        Followed below = entryOf(opener);
+        closing.controller.pause();
+        if (!opener.isFinishing()) {
+            // follow leaves the opener resumed, so its pause is made up for here: the result has to come before onResume.
+            if (below != null) {
+                below.controller.pause();
+            }
+            if (closing.request.requestCode >= 0) {
+                shadowOf(opener).receiveResult(closing.request.intent,
+                        shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+            }
+            if (below != null) {
+                below.controller.resume();
+            }
+        }
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (opener.isFinishing()) {
+            return below == null ? null : returnFrom(opener, 0);
+        }
+        return opener;
+    }
+
+    /**
+     * Presses the back button on an activity that follow started. Returns the activity in front afterwards, as
+     * returnFrom does, or the same one if it used the press for something else, such as closing a dialog.
+     */
+    public static Activity pressBack(Activity from) {
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return from.isFinishing() ? returnFrom(from, 0) : from;
+    }
+
+    /** What follow noted about the activity, or null if follow did not start it or returnFrom has ended it. */
+    private static Followed entryOf(Activity activity) {
+        for (Followed entry : followed) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Whether the app showed a toast with the text, in its own layout (customToast) or a plain one. */
